When a history layout lacks more than one of the views the binding needs, the failure names only the first one it fails to find. Whoever is fixing the layout adds that view back, runs the screen again, and only then learns about the next. Several history screens share this binding, so a layout that has drifted should be diagnosable in one go. Binding should fail as it does now, but its message should list every missing view, separated by commas. With a single missing view the message must stay exactly as it is, and successful binding must not change.

In `bind`, the three lookups sit in a labelled block. Each one stores a resource id in `id`, searches the root, and on a null result executes `break missingId`. That jumps past the remaining lookups to the code that turns `id` into a resource name and throws. The local holds one id, so the exception can only ever describe one view. The comment in the block says as much: the first view not found ends the block and is the one reported.

That is a poor diagnostic for a layout that is wrong in more than one place. Renaming a common id prefix, or writing an alternative version of the layout and leaving out a few views, tends to break several ids together. The failure appears only when the screen is opened, so each discovery costs a build, an install and a walk to that screen. The assigned, completed and merged history fragments all inflate through this class, which means one bad layout affects several screens and is worth explaining fully the first time.

Take a root that contains `fh_recyclerView` but neither `fh_swipeRefreshLayout` nor `fh_txvHistory`. Under the present lines, the first lookup succeeds, the second returns null, and the block ends there. The message is "Missing required view with ID: " followed by the resource name of `fh_swipeRefreshLayout`. Nothing mentions `fh_txvHistory`, because its lookup never ran. With the new lines, all three lookups run, and the same prefix is followed by the resource name of `fh_swipeRefreshLayout`, a comma and a space, and then the resource name of `fh_txvHistory`.

Now take a root where only `fh_txvHistory` is absent. Today the first two lookups succeed, the third leaves the block, and the message is the prefix plus that one resource name. After the change the collected text holds exactly that one name with no separator, so the final string is identical, character for character. This matters because the single-view message is the familiar one, and someone may search crash output for it.

The way to get there is to stop treating the first null as the end of the search. I collect names in a `StringBuilder`, let each failed lookup append its own, and decide once, after the third lookup, whether to throw. The labelled block and the shared `id` local then have no purpose: the jump existed only to reach the single throw from three places, and now that throw is reached by falling through to one length check. Dropping them also removes a level of indentation from the method.

I considered keeping the block and, on failure, searching the root again for all three ids to build the message. That leaves the success path untouched but states the set of required ids twice, and the two lists could disagree after the next view is added. Recording the absence right where the null is seen keeps one lookup and one report together. A list of names joined at the end would work too, but it needs extra imports for at most three short strings, so a builder is enough.

The separator handling belongs in a small private helper, `appendMissingId`, because it would otherwise be repeated in all three branches. It adds ", " only when the builder already has content, then appends the name obtained from `getResourceName`, the same call the present code uses. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would give the same kind of failure two different openings, and a stable prefix is more useful when filtering logs.

The order of outcomes has to survive. The cast to `RelativeLayout` currently happens only once every lookup has succeeded, so a root of the wrong type that also lacks a view gives the `NullPointerException` and not a `ClassCastException`. I keep the throw ahead of the cast, so that precedence holds. The exception type stays the same as well, and names appear in lookup order: recycler view, refresh layout, text view. In the successful case the same three views go to the constructor in the same order, so fragments that set `layoutManager`, `text` or `isRefreshing` on the fields get what they get today.

The cost is negligible. A successful bind already performs all three searches, and the only addition is one empty builder. A failing bind may perform up to two more searches and resolve up to two more names, which is irrelevant right before an exception. Two comments need attention: the one describing the first missing view as the one reported becomes false and has to be replaced, and the class header should say that a failure names every missing id.

A test should pin down four cases. A complete root yields a binding whose fields are the views in that root. A root missing one view gives the present message exactly. A root missing two gives both names in lookup order with one ", " between them, and a `RelativeLayout` with no children gives all three. A fifth check is also useful: a root that is not a `RelativeLayout` but has all three views should still raise `ClassCastException`, while the same root with a view removed should raise the missing-view exception. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Gives typed access to a RecyclerView, a SwipeRefreshLayout and a text view in the
  * fragment_history layout, whose root is a RelativeLayout. Only the three-argument inflate is
  * offered, and it passes the inflated root to bind, which resolves the children by id and builds
- * the binding once all three are found.
+ * the binding once all three are found. If any are missing, the exception names every one of
+ * them.
  */
 package com.belrofen.taxi.databinding;
 
@@ -69,34 +70,45 @@
 
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checks run recyclerView, swipeRefreshLayout, then txvHistory; the first one not
-            // found ends the block and is the one reported.
-            id = R.id.fh_recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Checks run recyclerView, swipeRefreshLayout, then txvHistory; all three always run, and
+        // every id not found is reported, in that order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.fh_swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.fh_recyclerView);
+        if (recyclerView == null) {
+            appendMissingId(missingIds, rootView, R.id.fh_recyclerView);
+        }
 
-            id = R.id.fh_txvHistory;
-            MaterialTextView txvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (txvHistory == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.fh_swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            appendMissingId(missingIds, rootView, R.id.fh_swipeRefreshLayout);
+        }
 
-            // The root is cast only after all three lookups succeed; a root that is not a
-            // RelativeLayout throws ClassCastException.
-            return new FragmentHistoryBinding((RelativeLayout) rootView, recyclerView,
-                    swipeRefreshLayout, txvHistory);
+        MaterialTextView txvHistory = ViewBindings.findChildViewById(rootView, R.id.fh_txvHistory);
+        if (txvHistory == null) {
+            appendMissingId(missingIds, rootView, R.id.fh_txvHistory);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast only after all three lookups succeed; a root that is not a
+        // RelativeLayout throws ClassCastException.
+        return new FragmentHistoryBinding((RelativeLayout) rootView, recyclerView,
+                swipeRefreshLayout, txvHistory);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds, after a comma if a name is already there.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
